The weight search behind a type's price makes exactly one pass over the instances. It tunes each weight in turn and never goes back. A later weight can shift the best value of an earlier one, and the per-index step cap can stop a weight that is still getting cheaper. Either way, the price and weights it returns can be worse than a nearby setting.

Callers who can afford more solver calls should be able to ask for extra passes when pricing a type or fetching its weights. The existing calls must still price and weigh exactly as they do now.

The search in priceAndWeightType is a single coordinate-descent sweep. It starts from every weight at DEFAULT_WEIGHT and works at index i. Each pass builds the best weights with weight i raised by one and lowered by one, prices both through the solver, and keeps the cheaper one. While that beats minPrice it stays on the same index, but safetyInt caps it at 26 accepted steps. After that it moves to the next index. Once the last index stops improving, the else branch sets improving to false and the search ends.

That single sweep has two weak spots. First, it settles index 0 with every other weight still at its default. If moving index 1 later changes which value of index 0 is cheapest, nothing revisits index 0. Second, the cap of 26 accepted steps per index is absolute. A one-instance type starts at 5 and can climb to at most 31, because each accepted step moves the weight by one. If 32 would still be cheaper, the search gives up anyway. Neither case is a bug in the loop. It is simply everything a single sweep can find.

What I want is an option for more sweeps. After the last index, if the sweep just finished accepted at least one step and fewer sweeps than requested have run, the search goes back to index 0 with safetyInt reset and tries again from the best weights so far. A sweep that accepts nothing ends the search early. At that point every index has failed to improve against the current best, so another sweep from the same weights would accept nothing either.

I put the option on priceAndWeightType, priceAndWeightTypeBackwards, getPrice and getWeights as an extra int argument. The one-argument forms delegate with 1. With one sweep the new branch condition, sweep<maxSweeps, is false from the start, so the old else-if chain behaves exactly as today. The pinned prices of 4/9 for type 22, 1.0 for an all-odd type and 1e-13 for an invalid one come out the same. CreateAgent and BuyAgent price through getPrice(type), and RawMaterialDeliverer pulls weights through getWeights(type). All of them keep their current results. The robot tests compare a created price and a delivered polynomial against getPrice(type), so they stay consistent as well.

I considered two alternatives. One was raising the safetyInt limit. That only addresses the cap, not the revisiting of earlier indices, and it would change every existing price. The other was a stopping threshold on the improvement size. That would need a tolerance nobody has chosen, and the loop's acceptance test is already strict improvement over minPrice. Repeating the sweep reuses the existing step logic unchanged and only decides what happens at the point where the loop used to stop.

getWeights needs the overload too, not just getPrice. The weights a deliverer sends have to be the ones behind the price an agent quoted. If a caller prices with three sweeps but fetches weights with one, the two disagree. So getWeights(type, sweeps) passes the count to both the forward and the backward search and keeps its tie rule and its reversal of backward weights unchanged. I leave getPriceAndWeight alone for now. Its reversed-weight behaviour is documented and separate, and no caller I know of needs sweeps there yet.

Inside the loop I track three things: the sweep number, a clamped maxSweeps, and a stepTaken flag. The flag is set in the acceptance branch and cleared when a new sweep starts. The new branch sits between the "move to next index" branch and the final stop. It only triggers when i is already the last index and the current index has stopped improving or reached its step cap. minPrice and bestWeights carry across sweeps, so a later sweep only accepts steps that beat everything found before. The returned PricerResult therefore still holds the cheapest weights seen and their price.

The count needs a floor. A count of 0 or a negative number makes no sense, and the file never throws for bad input; invalid types come back as a 1e-13 price. So values below 1 count as 1 through Math.max, and the javadoc says so. The early returns for invalid, all-odd and over-126 types come before the loop, so those still return without touching the solver regardless of the sweep count.

Take a single-instance type, where index 0 is also the last index. Today, if the weight keeps improving upward, the search stops after 26 accepted steps at weight 31. With two sweeps, hitting the cap means the sweep accepted steps. The search then restarts at index 0 with safetyInt at 0 and can take up to 26 more steps, reaching up to 57. If instead it stopped because neither neighbour was cheaper, the second sweep gives the same answer: its first pass tries the same two neighbours against the same minPrice, accepts nothing, and the search stops.

For a two-instance type with sweeps 3, the first sweep runs index 0 and then index 1 as today. Because minPrice starts at 2.0, the first pass almost certainly accepts a step, so a second sweep revisits index 0 with index 1 already tuned. A third sweep happens only if the second one still found something. The cost is bounded: at most maxSweeps times the work of today's search, two solver calls per pass.

The explanatory comment above the loop currently says the search stops after the last index. It has to say instead that the search starts another sweep under the stated conditions, otherwise the comment becomes false. The backward search just reverses the type and forwards the count.

A test should pin three things. With sweeps 1, getPrice and getWeights match the one-argument forms for a few types, including type 22. For any type, the price with more sweeps is never above the price with one sweep, since minPrice only decreases and later sweeps start from the first sweep's best. Passing 0 or a negative count gives the one-sweep result.

@@ -27,24 +27,42 @@
 
 	public static double getPrice(Type type)
 	{
+		return getPrice(type, 1);
+	}
+
+	/**
+	 * Like getPrice(Type), but lets the weight search sweep over the instances up to the given
+	 * number of times. Values below 1 count as 1, which is what getPrice(Type) uses.
+	 */
+	public static double getPrice(Type type, int sweeps)
+	{
 		type = TypeUtils.setifyType(type);
 		if (TypeUtils.getTypeLength(type) < MAX_TYPE_LENGTH)
 		{
-			return Math.min(priceAndWeightType(type).price, priceAndWeightTypeBackwards(type).price);
+			return Math.min(priceAndWeightType(type, sweeps).price, priceAndWeightTypeBackwards(type, sweeps).price);
 		} else
 		{
-			return priceAndWeightType(type).price;
+			return priceAndWeightType(type, sweeps).price;
 		}
 	}
 
 	public static int[] getWeights(Type type)
+	{
+		return getWeights(type, 1);
+	}
+
+	/**
+	 * Like getWeights(Type), with the same sweep count as getPrice(Type, int), so the weights
+	 * match the price found with that count. Values below 1 count as 1.
+	 */
+	public static int[] getWeights(Type type, int sweeps)
 	{
 		type = TypeUtils.setifyType(type);
 		PricerResult min;
 		if (TypeUtils.getTypeLength(type) < MAX_TYPE_LENGTH)
 		{
-			PricerResult forward = priceAndWeightType(type);
-			PricerResult backward = priceAndWeightTypeBackwards(type);
+			PricerResult forward = priceAndWeightType(type, sweeps);
+			PricerResult backward = priceAndWeightTypeBackwards(type, sweeps);
 			if (forward.price <= backward.price)
 			{
 				min = forward;
@@ -60,7 +78,7 @@
 			}
 		} else
 		{
-			min = priceAndWeightType(type);
+			min = priceAndWeightType(type, sweeps);
 		}
 		return min.weights;
 	}
@@ -91,6 +109,15 @@
 
 	public static PricerResult priceAndWeightType(Type type)
 	{
+		return priceAndWeightType(type, 1);
+	}
+
+	/**
+	 * Runs the weight search with up to the given number of sweeps over the instances. A sweep
+	 * that accepts no step ends the search early. Values below 1 count as 1.
+	 */
+	public static PricerResult priceAndWeightType(Type type, int sweeps)
+	{
 		// Empty types, or types with relation numbers outside 1..255, price at 0.0, which
 		// PricerResult lifts to 1e-13. Types whose numbers are all odd or all 126 and above price
 		// at 1.0 with no weights and never reach the solver.
@@ -121,10 +148,14 @@
 		boolean improving = true;
 		int i = 0;
 		int safetyInt = 0;
+		int sweep = 1;
+		int maxSweeps = Math.max(1, sweeps);
+		boolean stepTaken = false;
 		// At index i, each pass tries the best weights with weight i raised by one and lowered by
 		// one (not below zero), and takes the cheaper, preferring up on ties. While that beats
 		// minPrice it repeats on the same index, for at most 26 accepted steps; then it moves to
-		// the next index and stops after the last.
+		// the next index. After the last index it starts another sweep from index 0 if this sweep
+		// accepted a step and fewer than maxSweeps sweeps have run; otherwise it stops.
 		while(improving)
 		{
 			int[] weightsUp = copyWeights(bestWeights);
@@ -154,12 +185,20 @@
 				minPrice = price;
 				bestWeights = weights;
 				safetyInt++;
+				stepTaken = true;
 			}
 			else if(i<(weights.length-1))
 			{
 				i++;
 				safetyInt=0;
 			}
+			else if(stepTaken && sweep<maxSweeps)
+			{
+				i = 0;
+				safetyInt = 0;
+				sweep++;
+				stepTaken = false;
+			}
 			else
 			{
 				improving=false;
@@ -171,8 +210,13 @@
 	
 	public static PricerResult priceAndWeightTypeBackwards(Type type)
 	{
+		return priceAndWeightTypeBackwards(type, 1);
+	}
+
+	public static PricerResult priceAndWeightTypeBackwards(Type type, int sweeps)
+	{
 		type = TypeUtils.reverseType(type);
-		return priceAndWeightType(type);
+		return priceAndWeightType(type, sweeps);
 	}
 	
 	//Convenience method to run the calculations given a RawMaterial
